The login helper and the progress-dialog timeout are two separate calls, and nothing ties them together. The timeout timer always runs its full 11 seconds, even after the login reply has arrived, and the reply never closes the dialog. If the same dialog is shown again within that window, the stale timer can close it and show the "server busy" toast for a request that is still running. I want a way to run the login with a progress dialog, so that the reply itself cancels the timeout and closes the dialog. Existing callers must keep working unchanged.

Today `timeTast` creates a new `Timer` and schedules a task for 11000 ms that calls `cancelDialog`. The method returns nothing, so the caller never gets hold of that `Timer`. Its own comment says the timer is not cancelled there, and since no reference leaves the method, nobody else can cancel it either.

`handleLoginResult` builds the query with `HttpTask`, prints the login URL and hands a listener to `httpForNet`. The listener's `onGetData` sorts the reply into three outcomes: server busy, unparsable data, or a parsed map whose `code` decides success. It knows nothing about any dialog. In the program, `SDKCore` calls `handleLoginResult(mContext, netMap, loginMResponse)` and then `timeTast(mContext, dialog)` as two independent statements. The only link between the request and the timeout is that both happen to start at about the same moment.

That gap has a concrete consequence. Say the reply arrives after 2 seconds and the caller, or the user retrying, shows the same `ProgressDialog` again at second 5 for another attempt. At second 11 the first timer fires, `cancelDialog` sees `dialog.isShowing()` as true, dismisses it and toasts "服务器繁忙，请重试". Meanwhile the second request may still be in flight. The `isShowing` check in `cancelDialog` only protects against a dialog that is already closed. It cannot tell an old request from a new one.

What I want is a login entry point that owns the dialog for the length of one request. It shows the dialog, arms the timeout, and when the reply arrives it cancels that particular timeout and dismisses the dialog before interpreting the reply. That is the smallest feature that closes the gap, and it sits squarely in this class's job, which is running the login and timing out its dialog.

To make the timer cancellable, `timeTast` should return the `Timer` it creates. Changing the return type from void to `Timer` is source compatible for `SDKCore`, which calls it as a bare statement and ignores the result. I also pull the 11000 into a named constant, `DIALOG_TIMEOUT`, so the new login path and `timeTast` share one value. The value stays 11000 ms, still one second past the connect timeout the comment describes, and I update the `timeTast` comment to say the timer is now returned for the caller to cancel.

For the login itself I add a four-argument overload of `handleLoginResult` that takes a `ProgressDialog` between the map and the response. The current three-argument signature stays and simply delegates with a null dialog. The test's `SDKTools.handleLoginResult(game, netMap, logging("LoginTest"))` and the `SDKCore` call therefore behave exactly as before. With a null dialog no timer is armed and the listener does nothing extra. There is no overload ambiguity, because the arities differ.

I considered an alternative the code itself suggests: leave everything as it is and have `cancelDialog` compare some request token. That would need state shared between `timeTast` and the listener that neither has today. Cancelling the exact `Timer` that was armed for this request is simpler and stops the stale task outright rather than filtering it at fire time. Another option would be for the listener to dismiss the dialog but leave the timer running. That still leaves the stale-timer problem for a reused dialog, so the cancel is the essential part.

Ordering inside the new overload matters. `montagingLoginChar` throws when the map lacks keys such as `pToken`. If I showed the dialog before building the URL, such a throw would leave a visible dialog that only the timer could close. So the dialog is shown, and the timer armed, only after the URL has been built, right before `httpForNet`. The dialog is shown only if it is not already showing, so a caller that shows it first does not trigger a second show. `dialog.show()` must run on the UI thread. `SDKCore` probably calls the login from the UI thread already, but that still has to be checked for any new caller.

In the listener, the first thing `onGetData` does is cancel the timer if one was armed, and dismiss the dialog if it is not null and still showing. According to the class comment, `onGetData` runs on the UI thread, so touching the dialog there is safe. The `Timer` reference is captured as a final local, assigned in both branches of the null check, which the anonymous `IInfoListener` can read.

Now the races. If the reply wins, the timer is cancelled before it fires and no toast appears. If the timer fires first, `cancelDialog` dismisses the dialog and shows the busy toast exactly as today. A late reply then cancels an already finished timer, which is a harmless no-op, skips the dismissal because the dialog is no longer showing, and is interpreted as usual. I deliberately keep dispatching the late reply so that results and callbacks stay as they are. There is also a narrower case: the timer has fired and posted its runnable to the UI thread, but the reply is handled first. The reply dismisses the dialog, and the posted `cancelDialog` then finds `isShowing()` false and stays silent. That is the right outcome.

Two examples with values. Under the present lines, a caller that uses `handleLoginResult` plus `timeTast` with a reply at 2 s and the dialog re-shown at 5 s gets the dialog closed and "服务器繁忙，请重试" toasted at 11 s. Under the new overload, the reply at 2 s cancels the timer and dismisses the dialog, so at 11 s nothing happens to the re-shown dialog. In a second example, with no reply at all, both old and new paths dismiss the dialog at 11 s with the same toast, and `onGetData` never runs.

Beyond the class comment and the `timeTast` comment, I add javadoc to the two `handleLoginResult` overloads. It says the three-argument form leaves the dialog to the caller, and spells out when the four-argument form shows, times out and dismisses the dialog. `cancelDialog`, the asset and meta-data helpers and the reply interpretation, including the toasts and the `netMap` writes of `token` and `puid`, stay untouched.

A test should pin down three behaviours of the new overload. A reply that arrives before the timeout leaves the dialog dismissed and produces no busy toast after the timeout delay passes. A missing reply still dismisses the dialog at the timeout with the busy toast. A null dialog behaves identically to the three-argument call, including `onSuccess` with the token and the `puid` written into `netMap`.

@@ -3,6 +3,8 @@
  * a progress dialog and run the login request. handleLoginResult builds the login query with
  * HttpTask and sends it in the background. On the UI thread it then interprets the reply, writing
  * token and puid back into the caller's map on success before notifying the Response callback.
+ * When given a progress dialog, handleLoginResult also shows it, arms the timeout and, once the
+ * reply arrives, cancels that timeout and dismisses the dialog before interpreting the reply.
  * Asset reading and JSON parsing failures are logged and returned as null.
  */
 package com.dratedex.sdk.util;
@@ -34,12 +36,19 @@
 	 * Path relative to the assets root, read by getParamsJSONObject.
 	 */
 	private static final String paramsFile = "yuwan/sdk.json";
+
+	/**
+	 * Delay in ms before a timeout dismisses the progress dialog, one second beyond HttpTask's
+	 * 10-second connect timeout.
+	 */
+	private static final long DIALOG_TIMEOUT = 11000;
 	
 	/**
-	 * Fires after 11,000 ms, one second beyond HttpTask's 10-second connect timeout; each call
-	 * creates its own Timer, which is not cancelled here.
-	 */
-	public static void timeTast(final Activity context, final ProgressDialog dialog) {
+	 * Fires after DIALOG_TIMEOUT (11,000 ms), one second beyond HttpTask's 10-second connect
+	 * timeout; each call creates its own Timer. timeTast never cancels it itself, but returns it
+	 * so that a caller whose request finishes first can cancel it.
+	 */
+	public static Timer timeTast(final Activity context, final ProgressDialog dialog) {
 		Timer timer = new Timer();
 		timer.schedule(new TimerTask() {
 			
@@ -47,8 +56,8 @@
 			public void run() {
 				cancelDialog(context, dialog);
 			}
-		}, 11000);
-		
+		}, DIALOG_TIMEOUT);
+		return timer;
 	}
 	
 	public static void cancelDialog(final Activity context, final ProgressDialog dialog) {
@@ -155,20 +164,61 @@
 	/**
 	 * 处理登录返回结果
 	 * 
+	 * Sends the login request without any progress dialog; the caller handles its own dialog and
+	 * timeout.
+	 *
 	 * @param context
 	 * @param mLoginResponse
 	 * @param netMap
 	 */
 	public static void handleLoginResult(final Activity context, final Map<String, String> netMap, final Response<String> mLoginResponse) {
+		handleLoginResult(context, netMap, null, mLoginResponse);
+	}
+
+	/**
+	 * 处理登录返回结果，并管理进度框
+	 *
+	 * When dialog is not null, it is shown if it is not showing yet, and the same timeout as
+	 * timeTast is armed for it once the login query has been built. When the reply arrives, that
+	 * timeout is cancelled and the dialog is dismissed before the reply is interpreted, so a dialog
+	 * reused for a later request is not closed by a stale timer. If the timeout fires first, the
+	 * busy toast appears as with timeTast, and a reply that still arrives is interpreted as usual.
+	 * Must be called on the UI thread when a dialog is given.
+	 *
+	 * @param context
+	 * @param netMap
+	 * @param dialog
+	 *            进度框，可为null
+	 * @param mLoginResponse
+	 */
+	public static void handleLoginResult(final Activity context, final Map<String, String> netMap, final ProgressDialog dialog, final Response<String> mLoginResponse) {
 		final HttpTask httpTask = new HttpTask();
 		// netMap must already hold the keys montagingLoginChar encodes, including pToken, or that
 		// call throws.
 		String loginData = httpTask.montagingLoginChar(netMap);
 		String url = SDKConstant.LOGIN_URL + loginData;
 		System.out.println("loginUrl = "+SDKConstant.LOGIN_URL);
+		// The dialog is shown only after the query is built, so a failure in montagingLoginChar
+		// leaves no dialog on screen.
+		final Timer timeout;
+		if (dialog != null) {
+			if (!dialog.isShowing()) {
+				dialog.show();
+			}
+			timeout = timeTast(context, dialog);
+		} else {
+			timeout = null;
+		}
 		httpTask.httpForNet(context, url, new IInfoListener() {
 			@Override
 			public void onGetData(String data) {
+				// 收到回复，取消超时并关闭进度框
+				if (timeout != null) {
+					timeout.cancel();
+				}
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
 				// 请求失败
 				if (data.equals(SDKConstant.HTTP_SERVER_BUSY)) {
 					Toast.makeText(context, "服务器繁忙，请重试",
